The network callback for the reward list ends the pull-to-refresh and load-more state in two places, each with its own differently shaped check for an unbound view, and the success path leaves early just to skip the empty-state view. Make this one consistent piece of logic so that the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both outcomes of the request have to tell `refreshLayout` that loading is over, and each does it separately. `onSuccess` wraps `finishLoadMore()` and `finishRefresh()` in a `refreshLayout != null` check, while `onError` tests `refreshLayout == null`, returns, and then makes the same two calls. The effect is identical but the shape is not, so a reader has to compare them to be sure. If someone later adjusts how loading ends in one branch, the other can easily be forgotten, and the list would then settle differently after a failed page than after a successful one.

The end of `onSuccess` has a related awkwardness. It returns when `llNoData` is null, yet the only thing after that return is the choice between `View.VISIBLE` and `View.GONE`. An early return there is also a small trap: anything appended to the method later would silently be skipped once the view is unbound, even if it had nothing to do with the view. A positive check around the single visibility call says what is meant, and the if/else on the list size reduces to one conditional expression.

I put the shared ending into a private `finishRefreshLayout` method inside the anonymous callback, directly after `onError`. A method on the fragment would work too, but these two handlers are the ones that need it, and keeping it beside them leaves the fragment's own surface alone. I keep the null check inside the method, because a response can arrive after `onDestroyView` has unbound the fields and neither handler should have to remember that. I do not fold the `llNoData` check into the same method: the empty state depends on the list contents, which are only settled after `addAll`, whereas the loading state ends before the list is touched. That order stays as it is.

Take a first page with an empty `dataList` while the view is bound. Today the list is cleared, its size is 0 and `llNoData` becomes `VISIBLE`; with the conditional expression `isEmpty()` is true and the result is again `VISIBLE`. With ten rows both forms give `GONE`. If the view is already unbound, today the two finish calls are skipped, the list and adapter are still updated, and the method returns; afterwards the same calls are skipped, the same update happens, and the visibility call is simply not reached. For an error with `page` at 3, the page still steps back to 2 before loading is ended, bound or not.

A test should pin down that both handlers end load-more and refresh when the view is bound, that neither throws when `refreshLayout` and `llNoData` are null, and that a late success still fills the list. It should also check the empty state for zero rows and for at least one row. The comments that explain the unbound view need to move along with the checks they describe.

@@ -154,12 +154,7 @@
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // The view fields are null after onDestroyView unbinds them, so a late response
-                // must not touch them.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshLayout();
                 // Page 1 replaces the contents (refresh or first load). Later pages append to what
                 // is already shown.
                 if(page==1){
@@ -167,15 +162,10 @@
                 }
                 jiangliList.addAll(resultBean.dataList);
                 jiangliAdapter.notifyDataSetChanged();
-                // Returns after the list and adapter are updated but before the empty-state view,
-                // which no longer exists once the view is unbound.
-                if (llNoData == null) {
-                    return;
-                }
-                if (jiangliList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
+                // The list and adapter are updated either way, but the empty-state view no longer
+                // exists once the view is unbound.
+                if (llNoData != null) {
+                    llNoData.setVisibility(jiangliList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -187,11 +177,18 @@
                 if (page > 1) {
                     page--;
                 }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRefreshLayout();
+            }
+
+            /**
+             * Ends both load-more and refresh, whichever started the request. The view fields are
+             * null after onDestroyView unbinds them, so a late response must not touch them.
+             */
+            private void finishRefreshLayout() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
